Clearing the device history should remove everything that was stored for it. Today the clean-up goes only as far as the number of devices currently in memory, so entries stored beyond that count survive, and with an empty list nothing is removed at all. Even for the devices it does reach, the saved auto and checkbox settings stay behind, and an entry whose id cannot be recovered is skipped. After clearing, no stored history entry should remain, nor the settings of the devices those entries name. Existing key names, other preferences and the in-memory list must stay as they are.

The clean-up in clearHistory takes its bound from the wrong place. Its loop runs from 0 while the index is below this.history.size(), which is the length of the list in memory, yet its purpose is to empty what is stored in "wwapp". The two agree only when the list in memory is at least as long as the one last written. Nothing in the loop checks that, and the method's own comment admits that entries at higher indexes are not visited.

Such a mismatch is easy to reach. savePreferences writes each entry under its index, so three entries occupy indexes 2, 1 and 0. If the list later shrinks to one device and is saved again, only index 0 is rewritten, and the keys for 1 and 2 keep their old values. A fresh object whose history has not been filled yet is the extreme case: the size is 0 and the loop never runs.

There is a second gap inside the loop. For each entry, saving writes one indexed key with the encrypted id and three keys that start with the plain id, ending in "_password_encrypted", "_auto" and "_checkbox". Clearing removes the indexed key and the first of those three, and leaves the two booleans. If the same device is added again later, whatever reads those booleans probably picks up choices that belong to a history the user had asked to forget.

Two concrete cases show the difference. Suppose devices a, b and c are stored at indexes 0 to 2, which makes twelve keys, and memory holds only a. The present loop runs once and removes "key_id_history_00_encrypted" and "a_password_encrypted". Ten keys are left: a_auto, a_checkbox and all eight that belong to b and c. With the new loop all three indexed keys are found, each id is decrypted, and all twelve keys go.

The second case is the same storage with an empty list in memory. At present no key is removed and apply has nothing to do. With the new loop the result matches the first case, because the size of the list no longer plays any part. That is the property I want: the outcome of clearing depends on what is stored and not on what the object happens to hold at that moment.

To find the stored entries I walk the key set of preferences.getAll() and pick the keys that have the indexed form. The obvious alternative is to count upwards from 0 until a key is missing. That would handle a longer stored list, but it stops at the first gap, and the present code can leave gaps: an entry whose decrypted id is empty is skipped while its neighbours are removed. Looking at the keys themselves has no such weakness, and a preferences file is small enough for the walk to cost little.

The match must be strict, because the per-device keys share the same file and one of them also ends in "_encrypted". A key such as "a_password_encrypted" fails on the prefix. A device whose id itself began with "key_id_history_" would pass a plain prefix and suffix check on its password key, and clearing would then try to decrypt an address as if it were an id. Requiring nothing but digits between prefix and suffix keeps such keys out, whatever the device id, because "_password" always stands before the final "_encrypted".

For the digits I accept any decimal digit and not just 0 to 9. The index is formatted with Locale.getDefault(), so under some locales the key is probably written with other digits. The present lookup also formats with the current default, which means a language change between saving and clearing can make it miss every entry. Matching on the Unicode digit class covers both forms. I keep the formatting call as it is, since switching to a fixed locale could change the names of keys already stored.

An entry whose id decrypts to an empty string needs a decision. Today both removals sit inside the isEmpty check, so the indexed key stays in storage for good. I move the removal of the indexed key out of that check, because the key name is already known and no id is needed for it. The per-device keys remain inside the check: without an id there is no name to build, and an empty one would only yield bare suffixes.

The names of these keys are spelled out separately where they are written and where they are removed, which is probably how the two booleans came to be forgotten. I gather the pieces into constants and use them on both sides, with one small method building the indexed key. The resulting strings must be identical to today's, so index 3 still gives "key_id_history_03_encrypted" and device dev still gives "dev_auto". Stored data stays readable.

I considered having savePreferences drop the surplus indexes too, so that a shorter list never leaves remnants. I decide against it. A save that runs before the history has been loaded would then wipe the stored list, and whether such a save happens elsewhere in the program would still have to be checked. Clearing is an explicit request, so it is the safe place for removal. The comment on savePreferences should say plainly that it only overwrites.

One limit remains. If an index is overwritten with another device and the earlier device is stored at no other index, the earlier device's own keys are no longer reachable through any indexed key. Removing them would mean deleting by suffix alone, and "_auto" is too general an ending for that. On the calling side, the settings click listener calls clearHistory and afterwards loops over preferences.history.size() before it clears the entries, so clearHistory must not touch the list in memory. It does not, and the signature is unchanged.

A test should store three entries, shrink the list to one and then to none, and check in both cases that no indexed key and no per-device key survives. It should also cover a gap in the indexes, an entry whose id comes back empty, and an unrelated setting that must still be there afterwards. A last check should pin the exact key names that saving produces, since those are what existing installations rely on.

@@ -17,6 +17,14 @@
 import c.a.a.a.j.device.TemperatureUnit;
 
 public class AppPreferences {
+    // Parts of the stored key names. A history entry has one indexed key, which holds the encrypted
+    // device id, and three keys that start with the plain device id.
+    private static final String HISTORY_KEY_PREFIX = "key_id_history_";
+    private static final String HISTORY_KEY_SUFFIX = "_encrypted";
+    private static final String PASSWORD_KEY_SUFFIX = "_password_encrypted";
+    private static final String AUTO_KEY_SUFFIX = "_auto";
+    private static final String CHECKBOX_KEY_SUFFIX = "_checkbox";
+
     public Context context;
 
     public boolean termsAccepted;
@@ -42,8 +50,9 @@
     }
 
     /**
-     * Removes the stored history keys for each index below the current in-memory history size.
-     * Entries saved at higher indexes are not visited.
+     * Removes every stored history entry, however many devices are in memory: the indexed id key
+     * and the keys that belong to the device it names. The in-memory history and all other stored
+     * settings stay as they are.
      */
     public void clearHistory() {
         KeyCipher cipher = KeyCipher.instance;
@@ -54,20 +63,21 @@
         SharedPreferences preferences = context.getSharedPreferences("wwapp", 0);
 
         SharedPreferences.Editor editor = preferences.edit();
-        for (int index = 0; index < this.history.size(); index++) {
-            // Reads keys with the "_encrypted" suffix that savePreferences writes, e.g. index 3
-            // gives "key_id_history_03_encrypted".
-            String dataHash = preferences.getString(String.format(Locale.getDefault(), "%s%02d%s", "key_id_history_",index, "_encrypted"), "");
-            // The stored id is needed to build the per-device password key, so it must be
-            // decrypted before anything is removed.
-            String deviceId = cipher.decrypt(dataHash);
+        // The stored keys decide what is removed, so gaps and entries beyond the in-memory history
+        // are covered too.
+        for (String key : preferences.getAll().keySet()) {
+            if (!isHistoryKey(key)) {
+                continue;
+            }
 
-            // Only the indexed id key and the id's password key are removed when the decrypted id
-            // is non-empty.
+            // The stored id is needed to build the names of the per-device keys.
+            String deviceId = cipher.decrypt(preferences.getString(key, ""));
+
+            // The indexed key is removed even when no id can be recovered from it. The per-device
+            // keys cannot be named in that case.
+            editor.remove(key);
             if (!deviceId.isEmpty()) {
-                // delete
-                editor.remove(String.format(Locale.getDefault(), "%s%02d%s","key_id_history_",index, "_encrypted"));
-                editor.remove(deviceId + "_password_encrypted");
+                removeDeviceKeys(editor, deviceId);
             }
         }
 
@@ -93,7 +103,8 @@
     /**
      * Writes each history entry under its index, starting from the last one. With three entries,
      * indexes 2, 1 and 0 are written in that order. Per-device keys are built from the plain id,
-     * for example "dev_auto".
+     * for example "dev_auto". Keys are only written here, never removed: entries saved earlier at
+     * higher indexes stay stored until clearHistory is called.
      */
     public void savePreferences() {
         KeyCipher cipher = KeyCipher.instance;
@@ -111,14 +122,14 @@
 
             String hashedDeviceId = cipher.encrypt(deviceId);
 
-            editor.putString(String.format(Locale.getDefault(), "%s%02d%s", "key_id_history_", (index - 1), "_encrypted"), hashedDeviceId);
+            editor.putString(historyKey(index - 1), hashedDeviceId);
 
             String password = cipher.encrypt(this.history.getEntry(index - 1).address);
-            // The device address is stored encrypted under the password key, which is the same key
-            // clearHistory removes.
-            editor.putString(deviceId + "_password_encrypted", password);
-            editor.putBoolean(deviceId + "_auto", this.history.getEntry(index - 1).autoLogin);
-            editor.putBoolean(deviceId + "_checkbox", this.history.getEntry(index - 1).rememberPassword);
+            // The device address is stored encrypted under the password key. Every per-device key
+            // written here must also be removed in removeDeviceKeys.
+            editor.putString(deviceId + PASSWORD_KEY_SUFFIX, password);
+            editor.putBoolean(deviceId + AUTO_KEY_SUFFIX, this.history.getEntry(index - 1).autoLogin);
+            editor.putBoolean(deviceId + CHECKBOX_KEY_SUFFIX, this.history.getEntry(index - 1).rememberPassword);
         }
 
         // terms of use
@@ -130,4 +141,29 @@
         // save changes
         editor.apply();
     }
+
+    /**
+     * Builds the key that holds the encrypted device id at the given index, e.g. index 3 gives
+     * "key_id_history_03_encrypted".
+     */
+    private static String historyKey(int index) {
+        return String.format(Locale.getDefault(), "%s%02d%s", HISTORY_KEY_PREFIX, index, HISTORY_KEY_SUFFIX);
+    }
+
+    /**
+     * Tells whether a stored key has the form that historyKey builds. Decimal digits of any script
+     * are accepted, because the default locale may have changed since the key was written.
+     */
+    private static boolean isHistoryKey(String key) {
+        return key.matches(HISTORY_KEY_PREFIX + "\\p{Nd}+" + HISTORY_KEY_SUFFIX);
+    }
+
+    /**
+     * Removes all keys that savePreferences stores under the plain id of one device.
+     */
+    private static void removeDeviceKeys(SharedPreferences.Editor editor, String deviceId) {
+        editor.remove(deviceId + PASSWORD_KEY_SUFFIX);
+        editor.remove(deviceId + AUTO_KEY_SUFFIX);
+        editor.remove(deviceId + CHECKBOX_KEY_SUFFIX);
+    }
 }
